Anyone who needs a summary of several accounts has to add sixteen figures by hand, and any of them may be unset, so a plain addition can fail. Adding rows of different currencies together is also an easy mistake. Given a collection of account rows, I want one total row per currency, in the order the currencies first appear. Unset figures must be skipped, and a figure that no account has must stay unset. The exchange value and the debit or credit mark should survive only where all rows agree. Source rows must not change, and identifying text on totals stays blank for the caller.

AddressAccountInfo is a plain carrier. Its header says so directly: nothing is computed, each setter stores its argument and each getter returns it. That works for showing one account, but accounts are rarely looked at one at a time. The accounting service hands them back as a Collection<AddressAccountInfo>, and a list screen uses the class as its row type, so a summary row of the same type is the obvious next need.

The difficulty comes from how the figures start out. The comment above exchange says that it and every balance field default to null, and that arithmetic on an unset value throws NullPointerException. Anyone building a total has to guard both sides of each addition, because the running total begins unset as well. With four groups and four figures in each, that makes sixteen guarded additions. Missing one goes unnoticed until an account arrives with that figure empty.

The bean is the right home for this. It knows which figures exist, and it can reach them on another instance directly. If a new figure is ever added here, the summing code is in the same file and close to the accessors. In a screen or a service, the same list of sixteen names would drift away from the fields it mirrors.

The first decision is what may be added to what. Each row has a currency, and the original amounts are probably expressed in it, though the code does not spell that out. I don't know whether the other figures are already in a common currency. The cautious choice is to add only rows whose currency strings are equal and return one total for each. Multiplying by exchange to reach a single grand total would mean guessing a conversion direction that nothing here states, so I leave that out.

The entry point is therefore a static method, totalsByCurrency, which takes a collection and returns a list of new beans. I considered a public method that adds one account into another. It would let a caller mix currencies, or accumulate into the first source row and so corrupt the data on display. With the adding steps private and every total a fresh object, neither can happen through this class.

I use a LinkedHashMap keyed by currency, so totals come out in the order in which currencies first appear in the input. A plain HashMap would make the order of summary rows arbitrary. The result is copied into an ArrayList because a map's values view isn't serializable, and rows like these may well travel between client and server.

The currency setter accepts anything, including null. I treat null like the empty string, since both mean that no currency was given, and the resulting total carries an empty currency. Apart from that the strings are compared exactly. Trimming or folding case would be a policy about currency codes that the bean doesn't have, so "USD" and "usd" yield two totals.

Unset figures need one rule, which goes into a small helper called sum. If the incoming figure is null the total stays as it is; if the total is null it takes the incoming figure; otherwise the two are added. When no account has a figure, its total stays null. Turning that into zero would be simpler, but it would claim a known balance of nothing where the data says nothing at all.

Take two USD rows. The first has an ap start balance of 100.00, an amount of 20.00 and an end balance of 120.00. The second has no start balance, an amount of 5.50 and an end balance of 5.50. Today, adding the two start balances with BigDecimal's add throws NullPointerException because the second is null. With the new method the USD total holds 100.00, 25.50 and 125.50. If a EUR row stands between them, the list still has two entries, USD first and EUR second, and the USD figures are the same.

The end balance is summed from the end balances that were supplied and is not derived from start plus amount. If every source row is consistent and complete, the total is consistent too. If a row isn't, the total shows the same gap, which I prefer to having a summary quietly repair its inputs.

Exchange isn't additive, so it needs a different rule. A total begins with the first row's exchange and keeps it only while every later row has the same value. I compare with compareTo, so 7.1 and 7.10 count as equal, where equals would separate them by scale. With 7.1, 7.2 and 7.1 the second row clears the value, and the third can't bring it back because an unset exchange on either side also leaves it unset. The debit or credit mark works the same way, except that disagreement gives the empty string. A mark of null is treated as disagreement, so the total never carries null there.

The id, name, account number and description are never filled in on a total. No single account's text would be true of the sum, and the caller is better placed to choose a label through the ordinary setters. The method name deliberately doesn't start with get, so code that finds columns by bean property won't pick up an extra one.

Existing getters and setters keep their names and behaviour. One effect does need care: the class is Serializable, and unless a serialVersionUID is pinned, the runtime derives one partly from the non-private methods. A new public method changes that derived value, so client and server have to be upgraded together, and any saved instances must be checked first. No instance field is added, so the data carried is the same. The header comment's claim that nothing is computed also becomes false and has to be reworded, and the warning about null figures should say that totals handle them.

Tests should fill all sixteen figures with distinct values in two rows of one currency and check every sum, because the likeliest slip is one group's figure landing in another's. They should also cover a figure set in only one row, one set in none, interleaved currencies, and null beside empty currency. Further cases are exchange values that differ only in scale, a difference followed by a match, and mixed marks. An empty collection should give an empty list, and the source rows should hold the same values afterwards.

@@ -2,14 +2,20 @@
  * Carries one account's identifying text and sixteen balance figures as a serializable bean with
  * plain getters and setters. The figures fall into four groups named by the prefixes ap, app, ar
  * and arp, each with a start balance, end balance, amount and original amount; an exchange value
- * sits beside them. Nothing is computed or validated here: each setter stores its argument and
- * each getter returns it. The class defines no equals or hashCode, so two instances are equal only
- * when they are the same object.
+ * sits beside them. Nothing is validated here: each setter stores its argument and each getter
+ * returns it. The one computation is totalsByCurrency, which sums the figures of many accounts
+ * into new beans, one for each currency. The class defines no equals or hashCode, so two instances
+ * are equal only when they are the same object.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddressAccountInfo implements Serializable  
 {
@@ -26,7 +32,8 @@
 	/**
 	 * exchange and every balance field default to null rather than BigDecimal.ZERO, so arithmetic
 	 * on an unset value throws NullPointerException; check each figure before adding or comparing
-	 * it.
+	 * it. totalsByCurrency does this check itself: it skips unset figures, and a figure that is
+	 * unset in every account stays null in the total.
 	 */
 	private BigDecimal exchange = null;
 	
@@ -94,6 +101,15 @@
 		this.appStartBalance = appStartBalance;
 	}
 	
+	/**
+	 * Adds the app start balance, end balance and amount of one account to this total.
+	 */
+	private void addAppFigures(AddressAccountInfo account) {
+		appStartBalance = sum(appStartBalance, account.appStartBalance);
+		appEndBalance = sum(appEndBalance, account.appEndBalance);
+		appAmount = sum(appAmount, account.appAmount);
+	}
+	
 	public BigDecimal getApStartBalance() {
 		return apStartBalance;
 	}
@@ -102,6 +118,15 @@
 		this.apStartBalance = apStartBalance;
 	}
 	
+	/**
+	 * Adds the ap start balance, end balance and amount of one account to this total.
+	 */
+	private void addApFigures(AddressAccountInfo account) {
+		apStartBalance = sum(apStartBalance, account.apStartBalance);
+		apEndBalance = sum(apEndBalance, account.apEndBalance);
+		apAmount = sum(apAmount, account.apAmount);
+	}
+	
 	public BigDecimal getArAmount() {
 		return arAmount;
 	}
@@ -142,6 +167,15 @@
 		this.arpStartBalance = arpStartBalance;
 	}
 	
+	/**
+	 * Adds the arp start balance, end balance and amount of one account to this total.
+	 */
+	private void addArpFigures(AddressAccountInfo account) {
+		arpStartBalance = sum(arpStartBalance, account.arpStartBalance);
+		arpEndBalance = sum(arpEndBalance, account.arpEndBalance);
+		arpAmount = sum(arpAmount, account.arpAmount);
+	}
+	
 	public BigDecimal getArStartBalance() {
 		return arStartBalance;
 	}
@@ -150,6 +184,15 @@
 		this.arStartBalance = arStartBalance;
 	}
 	
+	/**
+	 * Adds the ar start balance, end balance and amount of one account to this total.
+	 */
+	private void addArFigures(AddressAccountInfo account) {
+		arStartBalance = sum(arStartBalance, account.arStartBalance);
+		arEndBalance = sum(arEndBalance, account.arEndBalance);
+		arAmount = sum(arAmount, account.arAmount);
+	}
+	
 	public String getCurrency() {
 		return currency;
 	}
@@ -158,6 +201,58 @@
 		this.currency = currency;
 	}
 	
+	/**
+	 * Sums the balance figures of the given accounts into one new total for each currency, in the
+	 * order in which the currencies first appear. Currencies are compared as exact strings, except
+	 * that null counts as "". The given accounts are not changed.
+	 * 
+	 * A total keeps the exchange value and debitOrCredit only if all its accounts share them;
+	 * otherwise exchange is null and debitOrCredit is "". Its id, name, accountNumber and
+	 * description stay "" so that the caller can label it.
+	 */
+	public static List<AddressAccountInfo> totalsByCurrency(Collection<? extends AddressAccountInfo> accounts) {
+		Map<String, AddressAccountInfo> totals = new LinkedHashMap<String, AddressAccountInfo>();
+		for (AddressAccountInfo account : accounts) {
+			String key = account.currency == null ? "" : account.currency;
+			AddressAccountInfo total = totals.get(key);
+			if (total == null) {
+				total = new AddressAccountInfo();
+				total.currency = key;
+				total.exchange = account.exchange;
+				total.debitOrCredit = account.debitOrCredit;
+				totals.put(key, total);
+			}
+			total.addAccount(account);
+		}
+		return new ArrayList<AddressAccountInfo>(totals.values());
+	}
+	
+	/**
+	 * Takes one account of the same currency into this total.
+	 */
+	private void addAccount(AddressAccountInfo account) {
+		addApFigures(account);
+		addAppFigures(account);
+		addArFigures(account);
+		addArpFigures(account);
+		addOriginalAmounts(account);
+		keepSharedExchange(account);
+		keepSharedDebitOrCredit(account);
+	}
+	
+	/**
+	 * An unset figure adds nothing; the result is null only if both arguments are null.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal figure) {
+		if (figure == null) {
+			return total;
+		}
+		if (total == null) {
+			return figure;
+		}
+		return total.add(figure);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -174,6 +269,17 @@
 		this.exchange = exchange;
 	}
 	
+	/**
+	 * Clears the exchange value of this total unless the account has the same one. Values that
+	 * differ only in scale, such as 7.1 and 7.10, are the same. Once cleared it stays null.
+	 */
+	private void keepSharedExchange(AddressAccountInfo account) {
+		if (exchange == null || account.exchange == null
+				|| exchange.compareTo(account.exchange) != 0) {
+			exchange = null;
+		}
+	}
+	
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -213,6 +319,17 @@
 	public void setArpOriginalAmount(BigDecimal arpOriginalAmount) {
 		this.arpOriginalAmount = arpOriginalAmount;
 	}
+	
+	/**
+	 * Adds the original amounts of all four groups of one account to this total.
+	 */
+	private void addOriginalAmounts(AddressAccountInfo account) {
+		apOriginalAmount = sum(apOriginalAmount, account.apOriginalAmount);
+		appOriginalAmount = sum(appOriginalAmount, account.appOriginalAmount);
+		arOriginalAmount = sum(arOriginalAmount, account.arOriginalAmount);
+		arpOriginalAmount = sum(arpOriginalAmount, account.arpOriginalAmount);
+	}
+	
 	/**
 	 * Any string is accepted; no check here limits debitOrCredit to particular values.
 	 */
@@ -222,6 +339,17 @@
 	public void setDebitOrCredit(String debitOrCredit) {
 		this.debitOrCredit = debitOrCredit;
 	}
+	
+	/**
+	 * Resets debitOrCredit of this total to "" unless the account has the same value. Once reset
+	 * it stays "".
+	 */
+	private void keepSharedDebitOrCredit(AddressAccountInfo account) {
+		if (debitOrCredit == null || !debitOrCredit.equals(account.debitOrCredit)) {
+			debitOrCredit = "";
+		}
+	}
+	
 	public String getName() {
 		return name;
 	}
